The share confirmation dialog makes every caller decide up front, through the constructor flag, whether it shows a nine-grid or a single image. A caller that only learns how many images it has later must guess. Also, `imgUrlList` ignores that flag: in single-image mode the list goes into the hidden grid, and the dialog shows no picture at all. I want a way to create the dialog without choosing a mode, so it picks the grid or the single image from the images it is given. I also want both image setters to respect the mode in effect.

Right now the constructor takes `isMultiImg`, stores it in `isMulti`, and calls `setLayoutType`, which makes exactly one of `dialog_group_img` and `dialog_single_img` visible. After that the mode never changes. The two setters treat it differently. `imgUrl` checks `isMulti`. In grid mode it passes all URLs to the grid. Otherwise it runs the first URL through `ImageUrlUtil.replaceHeadUrl` and loads it with Glide into the single image view. `imgUrlList` skips the check and always calls `dialog_group_img.setImagesData`.

That second path is a real gap. Take a dialog built with `false` and call `imgUrlList` with the list "a", "b". The grid gets both entries, but `setLayoutType(false)` set the grid to GONE. The single image view is visible but never receives a URL, so the user sees an empty image slot. `imgUrl("a", "b")` on the same dialog loads "a" into the single view. The two setters disagree on the same input.

The other weakness is in the design. The dialog is meant to show a nine-grid when there are several pictures and a single image otherwise. That is a decision about the data, but the constructor forces the caller to make it before any data arrives. The activity that builds a group share passes `true`, and the member share passes `false` along with one avatar. Both cases fit the rule, but a caller with a variable number of images has to count them first and choose the constructor argument to match. The dialog can make that choice itself.

My plan is to add a second constructor that takes only the context and turns on an automatic layout mode. In that mode the dialog waits for images and picks the grid when it gets more than one URL, and the single image when it gets exactly one. The two-argument constructor keeps its meaning: the flag fixes the layout, as today. Existing callers pass a flag, so they see no change in which view is visible.

Both constructors need the same setup: inflate `R.layout.dialog_share_confirm`, get the dialog from `BaseDialog`, and bind with ButterKnife. I move that into a private `initView`, so the order stays the same in one place. Binding must come before any visibility change, and the existing comment says so. I reword it so it covers both the fixed layout call and the hiding that the new constructor does.

In automatic mode nothing is known about the images yet at construction, so I hide both views. An empty grid or an empty placeholder image before any data arrives would be misleading, and a dialog shown with only a name and text should not carry an empty slot. When images do arrive, the view that fits them is made visible.

To keep the two setters from disagreeing again, they both go through one private `showImages(List<String>)`. In automatic mode it first sets `isMulti` from `data.size() > 1` and calls `setLayoutType`, which already does the visibility work. Then, in either mode, it sends the whole list to the grid when `isMulti` is true, and otherwise loads the first entry into the single view. The single-image load moves into `loadSingleImage` unchanged: `replaceHeadUrl`, then `loadImageViewWithDefault` with the stored context. Reusing `setLayoutType` instead of writing new visibility code keeps one source of truth for which view belongs to which mode.

I considered a simpler option. I could switch `imgUrlList` to check `isMulti` and leave the constructors alone. That fixes the inconsistency but still makes the caller guess the count ahead of time, which is the awkward part. I also considered letting the existing flag become a hint that the data overrides. That would change what `new ShareConfirmDialog(this, true)` shows for a group with one member, and today that caller gets the grid. A separate constructor keeps that behaviour.

For existing behaviour: `imgUrl` turns its varargs into a list with `Arrays.asList`, so `data.get(0)` is the same element as `imgUrls[0]`. A null first element is passed through exactly as before. In fixed grid mode, `setImagesData` receives the same kind of list it got before. The null-or-empty guard stays at the start of both setters, so empty input still changes nothing. In automatic mode that means both views stay hidden, or keep whatever the previous call set. `info`, `show`, the click handling and the listener are untouched.

Some edge cases in automatic mode. If a caller supplies images twice, the second call decides the layout again. Going from three URLs to one switches to the single view and hides the grid, which keeps its old data but is GONE, so nothing stale shows. A list with exactly one entry goes to the single view, so it gets the `replaceHeadUrl` rewrite and the Glide default image. Those are the same treatment a one-avatar share gets today. A list of two or more goes to the grid without rewriting, as fixed grid mode does now.

Now the example values. A dialog built with `false`, given `imgUrlList` with "a", "b": today it puts both into the invisible grid and shows nothing. Afterwards it loads `replaceHeadUrl("a")` into the visible single view, matching `imgUrl`. A dialog built with only the context, given `imgUrl("a", "b", "c")`: `isMulti` becomes true, the grid becomes visible and holds three entries, and the single view is GONE. The same dialog given `imgUrl("a")` instead shows the single view with the rewritten "a" and hides the grid.

The header comment says the constructor flag fixes which view is visible. The javadoc on `imgUrlList` says it fills the grid without checking `isMulti`. Both become false, so I rewrite them to describe the fixed and automatic modes and the shared handling. The `imgUrl` javadoc gets the automatic rule added. Callers shown elsewhere use `(this, true)` and `(this, false)` with `imgUrl` and `info`, and these keep compiling and behaving the same. The generated ButterKnife binding class probably only refers to the bound fields and `onClick`, and none of those change.

A test should pin down four things. First, the visibility pair after the one-argument constructor (both GONE). Second, the pair after `imgUrl` with one URL and with three URLs in automatic mode. Third, that `imgUrlList` in fixed single mode loads the rewritten first URL and leaves the grid hidden. Fourth, that fixed grid mode still sends every URL to `setImagesData`, even when there is only one.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog that shows a name, some text, and either a nine-grid of images or a
- * single image; the constructor flag fixes which image view is visible. The chained setters return
- * the same instance, so callers configure it and then call show. Both buttons close the dialog,
- * and only confirm calls the listener.
+ * single image. With the two-argument constructor the flag fixes which image view is visible; with
+ * the context-only constructor the dialog hides both until images arrive and then picks the grid
+ * for more than one URL and the single image for exactly one. The chained setters return the same
+ * instance, so callers configure it and then call show. Both buttons close the dialog, and only
+ * confirm calls the listener.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -41,16 +43,35 @@
 
     private boolean isMulti;
 
+    // True when the layout follows the number of images supplied instead of a constructor flag.
+    private boolean autoLayout;
+
     private OnConfirmClickListener onConfirmClickListener;
+
+    /**
+     * Lets the images decide the layout: both image views stay hidden until imgUrl or imgUrlList
+     * supplies data, then more than one URL shows the grid and exactly one shows the single image.
+     */
+    public ShareConfirmDialog(Context context) {
+        this.autoLayout = true;
+        this.context = context;
+        initView(context);
+        dialog_group_img.setVisibility(View.GONE);
+        dialog_single_img.setVisibility(View.GONE);
+    }
 
     public ShareConfirmDialog(Context context, boolean isMultiImg) {
         this.isMulti = isMultiImg;
         this.context = context;
+        initView(context);
+        setLayoutType(isMultiImg);
+    }
+
+    private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_share_confirm, null);
         dialog = BaseDialog.getDialog(context, v);
-        // Binding must come before setLayoutType, which uses the bound image views.
+        // Binding must come before any layout change, which uses the bound image views.
         ButterKnife.bind(this, v);
-        setLayoutType(isMultiImg);
     }
 
     private void setLayoutType(boolean isMulti) {
@@ -64,6 +85,27 @@
 
     }
 
+    /**
+     * In automatic mode the layout is chosen from the size of data first; then the grid receives
+     * every URL, or the single image loads only the first one.
+     */
+    private void showImages(List<String> data) {
+        if (autoLayout) {
+            isMulti = data.size() > 1;
+            setLayoutType(isMulti);
+        }
+        if (isMulti) {
+            dialog_group_img.setImagesData(data);
+        } else {
+            loadSingleImage(data.get(0));
+        }
+    }
+
+    private void loadSingleImage(String imgUrl) {
+        String newImgUrl = ImageUrlUtil.replaceHeadUrl(imgUrl);
+        GlideUtil.getInstance().loadImageViewWithDefault(context,newImgUrl,dialog_single_img);
+    }
+
     public ShareConfirmDialog info(String name, String content) {
         dialog_name.setText(name);
         dialog_content.setText(content);
@@ -73,27 +115,24 @@
     /**
      * A null or empty array is ignored. In multi mode every URL goes to the grid; otherwise only
      * the first URL is used, rewritten by ImageUrlUtil before Glide loads it with a default image.
+     * In automatic mode more than one URL selects multi mode and exactly one selects single mode.
      */
     public ShareConfirmDialog imgUrl(String... imgUrls) {
         if (imgUrls != null && imgUrls.length != 0) {
-            if (isMulti) {
-                List<String> data = Arrays.asList(imgUrls);
-                dialog_group_img.setImagesData(data);
-            } else {
-                String newImgUrl = ImageUrlUtil.replaceHeadUrl(imgUrls[0]);
-                GlideUtil.getInstance().loadImageViewWithDefault(context,newImgUrl,dialog_single_img);
-            }
+            showImages(Arrays.asList(imgUrls));
         }
 
         return this;
     }
 
     /**
-     * Fills the grid directly without checking isMulti; a null or empty list leaves it unchanged.
+     * Handled exactly like imgUrl: the grid gets the whole list in multi mode, the single image
+     * gets the first entry otherwise, and automatic mode picks the layout from the list size.
+     * A null or empty list leaves the dialog unchanged.
      */
     public ShareConfirmDialog imgUrlList(List<String> data) {
         if (data != null && data.size() != 0) {
-            dialog_group_img.setImagesData(data);
+            showImages(data);
         }
         return this;
     }
